Starting top radios can crash or fail without a trace. If the queued radio ids hold no usable id, the play step throws and leaves the same bad ids queued, so every later attempt fails the same way. When a top-radio reply is refused or has nothing playable, nothing is reported. These failures should leave the loader able to recover and say what went wrong.

When `topRadioIds` is non-empty, `requestTopRadioList` copies every id that is non-null and positive into `programLists` and counts them in `index`. It then calls `saveLastPlayed` and `PlayListManager.playNextInRadio(needUpdate, programLists[0].getRadioId())`, and only after that clears the queue. Nothing checks that `index` is above zero. Take a queue holding just `[0]`. The array has length 1 and `index` stays 0. `saveLastPlayed` receives `Arrays.copyOfRange(programLists, 0, 0)`, an empty array, and then `programLists[0]` is null, so the call throws a NullPointerException. Because `loader.topRadioIds.clear()` comes after the throw, the bad id stays queued. Every later call takes the same branch and throws again, and the loader never sends another top-radio request.

My fix is to stop right after counting when `index == 0`. The loader logs the rejected queue through `Logger.error`, clears `topRadioIds` and returns. With `[0]` queued, nothing is saved or played, nothing throws, and the next call falls through to the request branch. A queue like `[7, 0, 9]` still gives `index` 2, saves two entries and plays radio 7, exactly as now. The only difference a caller can notice is that `saveLastPlayed` is never called with an empty array, and no exception comes out of this method.

I also considered clearing the queue and calling `requestTopRadioList` again at once so a fresh request goes out. I reject that. `onResponse` queues `item.radio.id` without checking its value and then calls `requestTopRadioList`. If the server kept returning a zero id, the reply would queue 0, the play branch would re-request, and the loader would loop over the network with no end. Just clearing and returning leaves the next request to the existing callers in `PlayListManager`.

The second weakness is in the command-32 handling in `onResponse`. Several outcomes are silent: a non-zero `errCode` below 249, a reply that is missing or has a non-zero `rcode`, a reply with no radios, and a reply where no radio passes the recommended-with-programs filter. In each case the request slot is freed and nothing happens, so a failed start cannot be told apart from one that never began. I am adding an else branch at each of those levels that logs the reason: the error triple, the `rcode` (or that the message or code is missing), or the radio count that was filtered out. No behaviour changes with these branches. The slot is still cleared before them, nothing is stored, and no new request starts, which keeps the existing comments true.

A test should queue an id list such as `[0]`, or `[null, -1]`, through a reply and check two things. It should check that no exception escapes and that `topRadioIds` is empty afterwards. Then a second call should send a `RadioListScene` instead of reaching `playNextInRadio`. Another case should confirm that `[7, 0, 9]` still plays radio 7.

@@ -126,7 +126,13 @@
                     index++;
                 }
             }
-
+            if (index == 0) {
+                // Nothing valid to play: drop the queued ids so the next call sends a fresh
+                // request instead of failing on the same entries again.
+                Logger.error("PlayerNetworkDataLoader top radio queue holds no valid radio id: %s", loader.topRadioIds);
+                loader.topRadioIds.clear();
+                return;
+            }
 
             if (index < firstFavorIdIndex) {
                 // trim the array to the filled entries
@@ -232,9 +238,18 @@
                                         // non-empty here, so this call takes the play branch
                                         // rather than sending another request.
                                         requestTopRadioList(((RadioListScene) scene).needUpdate, ((RadioListScene) scene).forceRefresh);
+                                    } else {
+                                        Logger.error("PlayerNetworkDataLoader top radio reply has %s radios but none is recommended with programs", topRadioPage.getRadiosCount());
                                     }
+                                } else {
+                                    Logger.error("PlayerNetworkDataLoader top radio reply holds no radio");
                                 }
+                            } else {
+                                Logger.error("PlayerNetworkDataLoader top radio reply rejected, rcode = %s",
+                                        null == topRadioPage ? "no message" : (topRadioPage.hasRcode() ? (Object) topRadioPage.rcode : "missing"));
                             }
+                        } else {
+                            Logger.error("PlayerNetworkDataLoader top radio request failed, errType = %s, errCode = %s, errMsg = %s", errType, errCode, errMsg);
                         }
                     }
                     break;
